On the output column page, two rows can be given the same new output name and the page still accepts them. When the names are written back, only the first row gets the name; the other column silently keeps its old one. Please have the page refuse a name that another row also carries, ignoring case, with the existing duplicate-name message and the offending cell selected. Also, whenever a duplicate is refused, the cell should return to the output name the column currently holds, not the source name, which may itself be taken.

The duplicate check in validateData asks Util.areTwoColumnsOfThisNamePresent whether newName clashes with something in m_aggTable.getTable(). That table holds the names as they were last written back, not the names waiting in the grid. The check therefore catches a typed name that an existing column already has, but knows nothing of a name that two rows have both just been given. Each row is judged alone against a table that contains neither new name, so both pass.

The damage shows in setColumnDetails. It calls setName only when Util.isColumnPresentInTable returns null for the typed name. The first row written takes the name; for the second the name is now present, so setName is skipped, while the description is still set. Take two columns named age and height, and type size in both rows. At present neither row clashes with the table, so validation raises no duplicate message. On write-back the first column becomes size and the second stays height, with no word to the user.

The skip in setColumnDetails is not the place to fix this. It protects the table from holding two equal names, and by then it is too late to ask the user anything. The check belongs in validateData, which already has the message, the reselection and the false return. So I keep the table check as it is and, when it finds nothing, compare the typed name with the output names in the other rows. I only reword the comment in setColumnDetails, so that it says what the guard does and where a clash is meant to be reported.

The row comparison ignores case. The names are validated by isValidSASName, and SAS variable names do not differ by case, so size and SIZE in two rows are the same name. Whether the Util check treats case the same way still has to be checked, but the row comparison does not depend on it. A row is never compared with itself, so changing age to Age is not refused by the new comparison.

I also want the right row to be blamed. The comparison looks at all other rows, but it runs only when the row's own name differs from the one its column holds. Without that condition, a user who types a case variant of an earlier column's name could see an untouched row refused. With it, only a row the user has changed is turned down by the new comparison. In the size example, the first row is refused on the first pass and its cell returns to age; on the next pass the second row keeps size, because no other row carries it any more.

The value put back matters too. Today oldName is inputColName, the source name from column 0. Suppose a column with source name age currently has the output name age_grp, and the user types total, which another column already has. The present lines put age in the cell, a name the column did not have a moment ago and which another column may own. The new lines put back age_grp. This also keeps the row comparison from going in circles, because a cell restored to the held name is no longer a changed cell. If neither map yields a column, inputColName remains the fallback, so that case resets as it does now.

Some things stay deliberately as they are. Swapping two names, or taking a name that another row is giving up at the same time, is probably still refused by the table check, since the table still holds the old names. Allowing it would need the write-back to handle ordering and temporary names, which is a different piece of work. The message is the existing Common.Error.DuplicateName.txt text, so no resource changes are needed. The constructor is untouched, so AggregationWizard creates the tab just as before.

A test should pin down that size in two rows makes validateData return false, with the first changed row back at its held name, and that a second call then succeeds. It should cover size against SIZE, a change of case within a single row, and distinct new names in every row. One more case should have the held name differ from the source name and check that a clash with the table restores the held one.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Validates everything that is contained in the model.
+     * Validates everything that is contained in the model. An output name has
+     * to be unique both in the aggregate table and among the rows shown here,
+     * because names typed into other rows are not in the aggregate table yet.
      * 
      * @return <code>true</code> if the data is valid; <code>false</code>
      *         otherwise.
@@ -198,11 +200,21 @@
                     col = (IColumn) varsMap2.get(inputColName);
                 }
 
+                // The output name the column holds now. On a clash the cell goes back to it before
+                // the row is reselected; the source name may itself be taken by another column.
+                String oldName = (col != null) ? col.getName() : inputColName;
+
                 // The duplicate check gets the column itself so that its own current name is not
-                // counted as a clash. On a clash the output name goes back to the source name
-                // before the row is reselected.
-                if (Util.areTwoColumnsOfThisNamePresent(col, m_aggTable.getTable(), newName) != null) {
-                    String oldName = inputColName;
+                // counted as a clash.
+                boolean isDuplicate = Util.areTwoColumnsOfThisNamePresent(col, m_aggTable.getTable(), newName) != null;
+
+                // Names pending in the other rows are compared as well. Only a changed name is
+                // turned down here, so an untouched row is not blamed for what was typed elsewhere.
+                if (!isDuplicate && !newName.equals(oldName)) {
+                    isDuplicate = isNameInOtherRow(i, newName);
+                }
+
+                if (isDuplicate) {
                     MessageUtil.displayMessage(CommonResource.getString("Common.Error.DuplicateName.txt"), 1); //$NON-NLS-1$
                     m_outputColumnModel.setValueAt(oldName, iModelRow, 1);
                     int viewCol = m_wsTable.convertColumnIndexToView(1);
@@ -253,6 +265,30 @@
     }
 
     /**
+     * Tells whether a row other than the given one carries the output name.
+     * Case is ignored, as names differing only in case are the same name.
+     * 
+     * @param viewRow
+     *            the view index of the row that is being validated
+     * @param name
+     *            the output name to look for
+     * @return <code>true</code> if another row has this output name;
+     *         <code>false</code> otherwise.
+     */
+    private boolean isNameInOtherRow(final int viewRow, final String name) {
+        int cnt = m_wsTable.getRowCount();
+        for (int i = 0; i < cnt; i++) {
+            if (i != viewRow) {
+                int iModelRow = m_wsTable.convertRowIndexToModel(i);
+                if (name.equalsIgnoreCase((String) m_outputColumnModel.getValueAt(iModelRow, 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Transfers data to and from the model. When data is not being saved, the
      * model objects are read from the wizard and the table is populated.
      * 
@@ -387,8 +423,9 @@
         String outputColumnLabel = (String) m_outputColumnModel.getValueAt(iModelRow, 2);
         String sFormat = (String) m_outputColumnModel.getValueAt(iModelRow, 3);
 
-        // Set the Names, Label and Format for the Column in Join screen. Retain
-        // original name if present.
+        // Set the Names, Label and Format for the Column in Join screen. A name
+        // already present in the table is skipped and the column keeps the one
+        // it has; validateData is where a clash is reported to the user.
         if (Util.isColumnPresentInTable(m_aggTable.getTable(), outputColumnName) == null) {
             col.setName(outputColumnName);
         }
